The composable body in FastEffectsToggleContent is hard to follow because many of its local names describe something else. The opacity animatable is called a text colour, the scale animatable a colour scheme, the scale value both a damping ratio and a stiffness, the onChange reference a sheet controller, and the caller's content transition data. The low-level box node setup also sits inline after the animation and semantics code. Make the body read as what it does, with the box setup kept apart. What is drawn, animated, announced and remembered must stay exactly the same, as must the public surface.

The invoke method does four things in a row: it animates opacity, animates scale, attaches toggle semantics, and sets up a box node that holds the caller's content. Each of those is reasonable in itself. What makes the method slow to read is that its locals keep pointing at other subjects, and that the last job is a long run of composer calls at the same level as everything before it.

The clearest case is the pair of animatables. The one called textColorAnimatable is created with 1.0 or 0.0 depending on the flag, goes into AnimatedOpacitySuspendLambda, and supplies opacityState. No text colour is involved. The one called colorScheme is created with 0.8 or 1.0, goes into AnimatedScaleSuspendLambda, and supplies scaleState. Someone looking for where the scale lives would skip straight past a variable with that name, so the two should be named after opacity and scale.

The graphics layer call has the same trouble in a more harmful form. Two floats named dampingRatio and stiffness are read from scaleState and handed to graphicsLayer. Those are words for a spring, so the call looks as if spring settings were being passed to a layer, and the comment above has to explain that both are really the scale. I prefer to remove the need for that explanation: one float called scale, passed in both positions.

Collapsing the two reads into one is the only place where I touch an expression rather than a name, so I check it. Both present reads take scaleState.valueState.getValue() on consecutive lines, with nothing between them that writes the state, and the existing comment already states that the two positions get equal numbers. While selected and before any animation runs, the present lines read 0.8 into dampingRatio and 0.8 into stiffness and pass both. The new lines read 0.8 once and pass it twice. While not selected at that same point, both versions pass 1.0 and 1.0, and alpha is 1.0 in both.

The remaining names are smaller but of the same sort. sheetController holds this.onChange, which is a SheetRef, and it sits right beside controller, which really is a SheetController. They are even passed side by side to SetValueAndInvalidate, where mixing them up is easy. parsedMessage holds the ToggleSemanticsLambda, and nothing is parsed. transitionData is simply the content argument cast to TwoArgFunction. I leave controller, state and isSelected alone: they are brief, but they do not claim to be something they are not, and renaming them would widen the change without clearing up any confusion.

For the box I want a separate private method. That stretch needs only four things from the body: the composer, the modifier that ends up on the box, the content to render, and the masked flag bits. It uses none of the animation or semantics values directly, which makes it a natural seam. It can be static, because it reads no field, and private, because nobody outside has a reason to call it.

I consider pulling the opacity and scale sections into methods too. They look parallel, but the opacity effect takes an extra setter and starts from other numbers, so a shared helper would need parameters for each difference, and two separate helpers would move most of the method for less benefit. With honest names those sections read well enough in place. Another idea is one generic helper for the repeated remember pattern, taking a factory for the value. That would probably allocate a factory object on each call even when the stored value is reused, which is a poor trade in code that runs on every recomposition.

The main risk in moving composer calls is order. The composer works by position, so each event.x() and event.r() has to happen in the same sequence as now. The new method is an ordinary Java method that is called exactly where the inline block stands, it opens no group of its own, and it keeps every call in the present order: measure policy, key hash, composition locals, the modifier step, the null check on event.l(), then event.D() and the branch on event.h(). The remembered slots before it are not reordered either, since only their variable names differ.

Inside the box code two more locals deserve better names. lastContentScrollInfo is a NoArgFunction typed on the node class and handed to event.A in one branch; it carries no scroll information. onBlocking is passed to ComposerKeyUtils.insertNode together with the key hash and blocks nothing. I call them nodeFactory and keyHashSetter, which fits how they are used alongside the comment about setting the key hash. The member names they are read from stay as they are.

The order in which node properties are set matters as well, and the existing comment records it: measure policy, composition locals, key hash, modifier, then content. I carry that comment along with the code so that it stays next to the calls it describes. The throw null after ComposerUtils.invalidApplier() also moves unchanged. In a void method it still ends the path in the same way, so the failure behaviour is what it is today.

The flag bits are worth following through once. Suppose changedFlags is 0. Since (mask & 6) is 0, the mask gains 4 if event.z reports true for the content and 2 otherwise. Today ContentRenderer.render then receives mask & 14, so 4 or 2. Afterwards invoke computes mask & 14 at the call and the box method hands that number on untouched, so the renderer again sees 4 or 2. I keep the masking in invoke, because that is where the bits are filled in, and the comment about them stays beside it with its wording adjusted to the new name.

Comments need the same care as names. The one explaining the 4 and 2 mentions transitionData, as does the one about mask & 14, and the one above the layer call mentions dampingRatio and stiffness. All three would be false after the renames, so they are reworded. The remark about the box being anchored at the top start belongs with the box method, which now does that.

Nothing outside should notice. The constructor, the public fields and the invoke signature are not involved, and the only new member is private. The calls that decide whether a remembered object is rebuilt keep their inputs: the opacity effect still depends on the animatable, the flag, the spec and the setter, the scale effect on its animatable, flag and spec, and the semantics lambda on the same changed5 value and the same three constructor arguments.

A test should therefore pin behaviour and not structure. I would compose the content once with equal start and end controllers and once with different ones, and check before any animation advances that the layer receives 0.8 in both scale positions with alpha 0.0 in the first case, and 1.0 throughout in the second. A recomposition with unchanged inputs should reuse the remembered objects, and a changed label should rebuild the semantics lambda. A final check that the content is rendered inside the box, with the modifier applied, covers the part that moves.

@@ -29,13 +29,13 @@
 
     @Override
     public final Object invoke(Object content, Object composer, Object changedFlags) {
-        TwoArgFunction transitionData = (TwoArgFunction) content;
+        TwoArgFunction wrappedContent = (TwoArgFunction) content;
         Composer event = (Composer) composer;
         int mask = ((Number) changedFlags).intValue();
-        // When the bits for transitionData in changedFlags are empty, they are filled with 4 or 2
-        // according to the check on transitionData.
+        // When the bits for wrappedContent in changedFlags are empty, they are filled with 4 or 2
+        // according to the check on wrappedContent.
         if ((mask & 6) == 0) {
-            mask |= event.z(transitionData) ? 4 : 2;
+            mask |= event.z(wrappedContent) ? 4 : 2;
         }
         if (event.q(mask & 1, (mask & 19) != 18)) {
             SheetController state = this.endState;
@@ -45,8 +45,8 @@
             boolean isSelected = CompareUtils.equalsNullSafe(controller, state);
             MotionSpec opacitySpec = MotionSchemes.resolve(MotionScheme.FastEffects, event);
             boolean changed = event.N(controller);
-            SheetRef sheetController = this.onChange;
-            changed |= event.z(sheetController);
+            SheetRef onChangeRef = this.onChange;
+            changed |= event.z(onChangeRef);
             Object rememberedValue = event.x();
             Composer$a$a INSTANCE = Composer.a.a;
             // This is rebuilt only when an input reports a change or the stored value is still
@@ -54,7 +54,7 @@
             if (changed || rememberedValue == INSTANCE) {
                 // The setter pairs the start controller with onChange and is handed to the opacity
                 // effect.
-                rememberedValue = new SetValueAndInvalidate(controller, sheetController);
+                rememberedValue = new SetValueAndInvalidate(controller, onChangeRef);
                 event.r(rememberedValue);
             }
             NoArgFunction setValueAndInvalidate = (NoArgFunction) rememberedValue;
@@ -66,19 +66,19 @@
                 rememberedValue2 = AnimatableFactory.create(!isSelected ? 1.0f : 0.0f);
                 event.r(rememberedValue2);
             }
-            AnimatableContext textColorAnimatable = (AnimatableContext) rememberedValue2;
+            AnimatableContext opacityAnimatable = (AnimatableContext) rememberedValue2;
             // The opacity effect depends on the animatable, the flag, the FastEffects spec and the
             // setter, and a change in any of them rebuilds it.
-            boolean changed2 = event.z(textColorAnimatable) | event.a(isSelected) | event.z(opacitySpec) | event.N(setValueAndInvalidate);
+            boolean changed2 = event.z(opacityAnimatable) | event.a(isSelected) | event.z(opacitySpec) | event.N(setValueAndInvalidate);
             Object rememberedValue3 = event.x();
             if (changed2 || rememberedValue3 == INSTANCE) {
-                AnimatedOpacitySuspendLambda animatedOpacitySuspendLambda = new AnimatedOpacitySuspendLambda(textColorAnimatable, isSelected, opacitySpec, setValueAndInvalidate, null);
+                AnimatedOpacitySuspendLambda animatedOpacitySuspendLambda = new AnimatedOpacitySuspendLambda(opacityAnimatable, isSelected, opacitySpec, setValueAndInvalidate, null);
                 event.r(animatedOpacitySuspendLambda);
                 rememberedValue3 = animatedOpacitySuspendLambda;
             }
             // isSelected is passed alongside the effect lambda.
             EffectHandler.runEffect((TwoArgFunction) rememberedValue3, event, Boolean.valueOf(isSelected));
-            AnimationStateData opacityState = textColorAnimatable.state;
+            AnimationStateData opacityState = opacityAnimatable.state;
             MotionSpec scaleSpec = MotionSchemes.resolve(MotionScheme.FastSpatial, event);
             Object rememberedValue4 = event.x();
             if (rememberedValue4 == INSTANCE) {
@@ -87,68 +87,71 @@
                 rememberedValue4 = AnimatableFactory.create(isSelected ? 0.8f : 1.0f);
                 event.r(rememberedValue4);
             }
-            AnimatableContext colorScheme = (AnimatableContext) rememberedValue4;
-            boolean changed3 = event.z(colorScheme) | event.a(isSelected) | event.z(scaleSpec);
+            AnimatableContext scaleAnimatable = (AnimatableContext) rememberedValue4;
+            boolean changed3 = event.z(scaleAnimatable) | event.a(isSelected) | event.z(scaleSpec);
             Object rememberedValue5 = event.x();
             if (changed3 || rememberedValue5 == INSTANCE) {
-                rememberedValue5 = new AnimatedScaleSuspendLambda(colorScheme, isSelected, scaleSpec, null);
+                rememberedValue5 = new AnimatedScaleSuspendLambda(scaleAnimatable, isSelected, scaleSpec, null);
                 event.r(rememberedValue5);
             }
             EffectHandler.runEffect((TwoArgFunction) rememberedValue5, event, Boolean.valueOf(isSelected));
-            AnimationStateData scaleState = colorScheme.state;
-            // dampingRatio and stiffness both read the scale value, so two argument positions of
-            // graphicsLayer get equal numbers, e.g. 0.8 and 0.8 while selected before any
-            // animation runs.
-            float dampingRatio = ((Number) scaleState.valueState.getValue()).floatValue();
-            float stiffness = ((Number) scaleState.valueState.getValue()).floatValue();
+            AnimationStateData scaleState = scaleAnimatable.state;
+            // The same scale goes into two argument positions of graphicsLayer, e.g. 0.8 and 0.8
+            // while selected before any animation runs.
+            float scale = ((Number) scaleState.valueState.getValue()).floatValue();
             // alpha is the opacity animatable's value, e.g. 1.0 while not selected before any
             // animation runs.
             float alpha = ((Number) opacityState.valueState.getValue()).floatValue();
-            Modifier graphicsLayer = GraphicsLayers.graphicsLayer(Modifier.a.b, stiffness, dampingRatio, alpha, 0.0f, null, 131064);
+            Modifier graphicsLayer = GraphicsLayers.graphicsLayer(Modifier.a.b, scale, scale, alpha, 0.0f, null, 131064);
 
             // The semantics lambda depends on the flag, the start controller and the label, and is
             // rebuilt when any of them changes.
             boolean changed4 = event.a(isSelected) | event.N(controller);
             String accessibilityLabel = this.label;
             boolean changed5 = changed4 | event.N(accessibilityLabel);
-            Object parsedMessage = event.x();
-            if (changed5 || parsedMessage == INSTANCE) {
-                parsedMessage = new ToggleSemanticsLambda(isSelected, accessibilityLabel, controller);
-                event.r(parsedMessage);
+            Object semanticsLambda = event.x();
+            if (changed5 || semanticsLambda == INSTANCE) {
+                semanticsLambda = new ToggleSemanticsLambda(isSelected, accessibilityLabel, controller);
+                event.r(semanticsLambda);
             }
-            Modifier toggleableSemantics = SemanticsModifiers.semantics(graphicsLayer, false, (Function1) parsedMessage);
-            // The content is laid out in a box anchored at the top start.
-            BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.Companion.topStart, false);
-            int compositeKeyHashCode = event.I();
-            CompositionLocalValues localMap = event.o();
-            Modifier modifier = androidx.compose.ui.c.c(event, toggleableSemantics);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> lastContentScrollInfo = androidx.compose.ui.node.b.a.b_4;
-            if (event.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            event.D();
-            if (event.h()) {
-                event.A(lastContentScrollInfo);
-            } else {
-                event.p();
-            }
-            // Node properties are set in this order: measure policy, composition locals, key hash,
-            // then modifier, and only after that is the content rendered.
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, event, measurePolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, event, localMap);
-            b$a$b onBlocking = androidx.compose.ui.node.b.a.g;
-            if (event.h() || !CompareUtils.equalsNullSafe(event.x(), compositeKeyHashCode)) {
-                ComposerKeyUtils.insertNode(compositeKeyHashCode, event, compositeKeyHashCode, onBlocking);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, event, modifier);
-            // mask & 14 keeps the bits set above for transitionData and passes them on to the
+            Modifier toggleableSemantics = SemanticsModifiers.semantics(graphicsLayer, false, (Function1) semanticsLambda);
+            // mask & 14 keeps the bits set above for wrappedContent and passes them on to the
             // renderer.
-            ContentRenderer.render(mask & 14, transitionData, event);
+            renderInBox(event, toggleableSemantics, wrappedContent, mask & 14);
         } else {
             event.F();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Lays the content out in a box anchored at the top start and applies boxModifier to that box.
+    // The composer calls are positional, so their order must not change.
+    private static void renderInBox(Composer event, Modifier boxModifier, TwoArgFunction wrappedContent, int contentFlags) {
+        BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.Companion.topStart, false);
+        int compositeKeyHashCode = event.I();
+        CompositionLocalValues localMap = event.o();
+        Modifier modifier = androidx.compose.ui.c.c(event, boxModifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+        if (event.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        event.D();
+        if (event.h()) {
+            event.A(nodeFactory);
+        } else {
+            event.p();
+        }
+        // Node properties are set in this order: measure policy, composition locals, key hash,
+        // then modifier, and only after that is the content rendered.
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, event, measurePolicy);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, event, localMap);
+        b$a$b keyHashSetter = androidx.compose.ui.node.b.a.g;
+        if (event.h() || !CompareUtils.equalsNullSafe(event.x(), compositeKeyHashCode)) {
+            ComposerKeyUtils.insertNode(compositeKeyHashCode, event, compositeKeyHashCode, keyHashSetter);
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, event, modifier);
+        ContentRenderer.render(contentFlags, wrappedContent, event);
+    }
 }
